When an offer-wall install is credited, the handler only ever hears about success. If the server answers with a flag other than "true", sends a reply that is not valid JSON, or the request fails outright, nothing reaches the UI. The offer wall cannot tell the user that the points were not granted. The handler should also receive a distinct message in those cases, carrying the points requested and the app's name.

Today the offer path calls RequestHttpUtils.addScore only when a handler was supplied. It then handles the reply inside an anonymous RequestHttpResult. A reply that fails to parse leaves js null, and the callback simply returns. A flag other than "true" only logs "get points flag=false". The failure callback is empty. So in every case where the points are not credited, the Handler gets nothing. Only the SCORE_CHANGED message with the new total score in arg1 is ever sent. The user has installed the app, the download notification is gone and the app has been opened, yet the wall stays silent about the missing points.

I want one extra message code on this receiver, SCORE_FAILED, sent from those three spots through a small private helper inside the anonymous callback. The message carries the points that were asked for in arg1 and the ad's app name in obj, so the UI can name the offer in its text. I put the helper in the anonymous class because it only makes sense where mHandler is already known to be non-null: the whole addScore call sits under the mHandler null check. I considered reusing SCORE_CHANGED with a negative arg1, but arg1 there means the new total score. Overloading it would make any existing handler show a bogus total. A separate "what" keeps today's handlers unaffected, as long as they ignore codes they do not know. The constant is public so the offer wall's handler can switch on it. Its value still has to be checked against the codes OfferWallLayout already uses, so it does not collide with one of them.

Parsing adBean.getAdScore() a second time in the helper is safe. The same string was already passed through Integer.parseInt as the argument to addScore, so reaching the callback means it parsed. The failure callback may run on whatever thread the HTTP utility uses, but Handler.sendMessage is safe from any thread, as the success path already relies on. The comment above the flag check claims only flag "true" updates the UI, which stops being true. It needs rewording, while keeping the warning that totalScore must be an integer string.

Take an ad with score "20". If the reply is {"flag":"false"}, the present code logs and sends nothing. With the change it still logs, and then sends a message with what SCORE_FAILED, arg1 20 and obj set to the ad's app name. If the reply is {"flag":"true","totalScore":"150"}, both versions send SCORE_CHANGED with arg1 150 and nothing else. A reply of "oops" currently returns quietly after printing the stack trace. With the change it sends SCORE_FAILED with arg1 20.

A test should drive the callback with a mocked Handler. It should feed flag "false", an unparsable string and a direct failure call, and assert exactly one SCORE_FAILED message each time with the expected arg1 and obj. It should also check that a "true" reply still yields a single SCORE_CHANGED and no failure message. The screen-ad path and the no-handler case send nothing, as before.

@@ -45,6 +45,13 @@
 	private List<String> installedApkPNList;
 	private List<String> downloadCompleteList;
 	private Handler mHandler ;
+
+	/**
+	 * Message what sent to the offer handler when the points for an install are not credited:
+	 * arg1 holds the points that were requested and obj the ad's app name. It must stay distinct
+	 * from the codes OfferWallLayout handles, so handlers that do not know it ignore it.
+	 */
+	public static final int SCORE_FAILED = 0x5C0F;
 
 	/**
 	 * A non-null bean selects the offer path and supplies id, name and score. Otherwise screenAd
@@ -149,11 +156,13 @@
 								e.printStackTrace();
 							}
 							if (js == null) {
+								notifyScoreFailed();
 								return;
 							}
 							String str = js.optString("flag");
-							// Only flag "true" updates the UI, and totalScore must then be an
-							// integer string or parseInt throws.
+							// Flag "true" reports the new total; any other flag, like an unparsable
+							// reply or a failed request, reports SCORE_FAILED instead. totalScore
+							// must be an integer string or parseInt throws.
 							if (str.equals("true")) {
 								String score = js.optString("totalScore");
 								int numScore = Integer.parseInt(score);
@@ -166,13 +175,23 @@
 
 							}else{
 								Mylog.d("flag", "get points flag=false");
+								notifyScoreFailed();
 							}
 
 						}
 
 						@Override
 						public void failure(String arg0) {
-
+							notifyScoreFailed();
+						}
+
+						// Tells the UI that the points for this install were not credited.
+						private void notifyScoreFailed() {
+							Message msg = new Message();
+							msg.arg1 = Integer.parseInt(adBean.getAdScore());
+							msg.obj = appName;
+							msg.what = SCORE_FAILED;
+							mHandler.sendMessage(msg);
 						}
 					}, adBean.getAdAppName());
 				}
